The partial control screen makes its caller supply two separate things: a device count in "key:devicelen" and ready-made wording in "key:displayAlert". Nothing ties them together, so a forgotten or wrong count shows the singular message above several devices, or the plural one above a single device. Let a caller pass the device names themselves, as a string array list extra called "key:deviceNames". When it holds usable names, the message should list them separated by commas and its singular or plural form should follow from them. Callers that send only the two existing extras must see what they see today.

The screen takes its message from two independent extras. It reads "key:devicelen" as an int with a default of 1, and "key:displayAlert" as a string. The count only decides between the singular and the plural message, while the string is what gets inserted. The caller therefore does the counting and the wording, and this class trusts that both describe the same set of devices.

The weak point is that default combined with the lack of any link. Suppose a caller sends "TV, Receiver" as the alert and forgets the count. devicelen becomes 1, the check for more than 1 fails, and the user gets the singular message with two devices in it. A stale count of 2 next to an alert of "TV" fails the other way. The code cannot notice either case, because a finished piece of text does not reliably say how many devices it covers.

I could try to derive the count from the alert by splitting it at commas, but a device name may itself contain a comma, and the alert may be a phrase and not a list at all. Guessing there would also change results for callers who are correct today. Taking the names as a list is cleaner: the count is the size of the list and the inserted text is the same list joined, so the two cannot drift apart.

The new extra is "key:deviceNames", read with getStringArrayListExtra. I give it a public constant so callers need not retype the key, and leave the two existing keys as literals, since they are not what is changing. When the list yields at least one usable name, it wins over both older extras, even if they are present as well. Mixing them, say the names for the text and devicelen for the count, would bring back the very disagreement I want to remove. When there is no usable name, the two old reads run exactly as now, with the same default of 1 and the same null for a missing alert.

Usable needs a definition. An ArrayList can hold null, and a device the user never named could arrive as an empty or blank string. Counting such an entry would pick the plural message for one visible name, and joining it would leave a dangling comma. So a small helper, readDeviceNames, trims each entry and skips null and blank ones before anything is counted. It keeps the caller's order. It also keeps duplicates on purpose: two devices both called "TV" are still two devices, and collapsing them would produce the wrong form of the message.

For a concrete case, take names of "TV", " Receiver " and "" with no other extras. The present lines ignore the list, so devicelen is 1 and displayAlert is null. With the new lines the helper returns "TV" and "Receiver", devicelen is 2, displayAlert is "TV, Receiver", and the more-than-1 branch is taken. Now take a caller that sends only a devicelen of 3 and "Lamp, TV, Fan". The helper returns an empty list, and devicelen stays 3 with the same alert as before, so that caller sees no difference.

For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The separator is a plain comma and space. That is not ideal for every language, but a localised separator would need a new string resource, and it seems out of proportion for a short list of names.

One trap for callers is the type of the extra. It has to be put with putStringArrayListExtra; a plain String array under the same key is not returned by this getter, and the screen then falls back to the older extras. The comment on the constant states the expected type for that reason. The description at the top of the file also has to mention the new extra, because it currently presents the two old ones as the only source of the message.

Tests should pin down both paths. With names: one name gives the singular form, two give the plural form and the joined text, null and blank entries are not counted, duplicates are, and a contradicting devicelen is ignored. Without names, or with a list of only blanks, a count of 3 still gives the plural form and a missing count still gives the singular one. The results sent back by the launch button and by back are not involved in any of this.

@@ -3,10 +3,13 @@
  * the caller as a result. The launch button returns RESULT_OK and back returns RESULT_CANCELED,
  * both followed by finishing. The info text is picked from a singular or plural string using the
  * "key:devicelen" extra, with the "key:displayAlert" extra inserted as the format argument.
+ * When the optional "key:deviceNames" extra holds usable names, the count and the inserted text
+ * both come from those names and the other two extras are ignored.
  */
 package com.garnelix.harmonyhub.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +19,15 @@
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.BaseSmartStateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartialControlActivity extends BaseSmartStateActivity {
+
+    /**
+     * Optional string array list extra with the names of the devices the message is about.
+     */
+    public static final String EXTRA_DEVICE_NAMES = "key:deviceNames";
 
     /**
      * ViewModel factories receive an empty extras set instead of the default one.
@@ -32,6 +43,28 @@
         // canceled
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+
+    }
+
+    /**
+     * Reads the device names in the caller's order, trimmed and without null or blank entries.
+     * Equal names are kept, since they stand for separate devices. The list is empty when the
+     * extra is missing or holds no usable name.
+     */
+    private List<String> readDeviceNames() {
+
+        List<String> names = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_DEVICE_NAMES);
+
+        if (extra == null)
+            return names;
+
+        for (String name : extra) {
+            if (name != null && !name.trim().isEmpty())
+                names.add(name.trim());
+        }
+
+        return names;
 
     }
 
@@ -61,10 +94,22 @@
             }
         });
 
-        // A missing count defaults to 1, which picks the singular message; for example 3 gives the
-        // plural one. A missing alert extra is passed as null.
-        int devicelen = getIntent().getIntExtra("key:devicelen", 1);
-        String displayAlert = getIntent().getStringExtra("key:displayAlert");
+        List<String> deviceNames = readDeviceNames();
+        int devicelen;
+        String displayAlert;
+
+        if (deviceNames.isEmpty()) // the caller did the counting and the wording
+        {
+            // A missing count defaults to 1, which picks the singular message; for example 3 gives
+            // the plural one. A missing alert extra is passed as null.
+            devicelen = getIntent().getIntExtra("key:devicelen", 1);
+            displayAlert = getIntent().getStringExtra("key:displayAlert");
+        } else // count and text both follow from the names
+        {
+            devicelen = deviceNames.size();
+            displayAlert = TextUtils.join(", ", deviceNames);
+        }
+
         String infoText;
 
         if (devicelen > 1) // more than 1
